On the crop screen, turning and mirroring the picture do not combine. Pressing rotate after a flip brings back the unflipped picture, turned. Pressing either flip after a rotation brings back the picture upright. The flip buttons also keep their own on/off state, so after a rotation the next flip press can undo a flip that is no longer showing. Users should be able to mix quarter turns and both mirrors in any order. Each press should change only what is on screen at that moment, and the crop that follows should carry the combined result.

Every transform button on this screen starts again from scaledBitmap and keeps no record of what the others did.

The rotate listener bumps angle by 90 and calls rotate(scaledBitmap, angle). The comment right there admits that this replaces any flip that was showing. The vertical and horizontal flip listeners each build a Matrix with a single preScale, either mirrored or the identity, and also apply it to scaledBitmap. So each press throws away the effect of the other two buttons.

The flags make this worse. v and h are toggled by their own button, and rotate never resets them. Take this sequence: flip horizontally, rotate, then flip horizontally again. At that moment h is 1, but the screen shows a turned picture with no mirror. The next hflip press takes the else branch and draws the plain, unrotated scaledBitmap. To the user it looks as if the flip button just undid the rotation.

Angle also grows without bound: 90, 180, 270, 360, 450. Matrix.postRotate copes with that, but the field comment claims more than it should.

I want the shown picture to be a pure function of three pieces of state, applied to scaledBitmap: the rotation and the two mirrors. Every button then changes only that state and redraws through one shared helper. The helper builds one Matrix. It does postRotate(angle) first, then postScale with -1 on x when h is 1 and -1 on y when v is 1. It passes that matrix to Bitmap.createBitmap over the full scaledBitmap with filtering on, just as the current listeners do, and hands the result to cropimage.setImageBitmap. createBitmap already moves the transformed bounds back to the origin, so a 90-degree turn of a 1000x600 picture comes out 600x1000 with no extra translation.

Ordering the mirrors after the rotation means a flip always acts on the picture as it looks on screen. Pressing vertical flip on a turned picture mirrors it top to bottom as seen, which is what the button suggests. Toggling a flip in this form is simply flipping v or h. The two scales are diagonal and commute with each other, so mirroring on screen and then re-deriving from the state gives the same picture.

Rotation needs one correction. Written as matrices, the shown picture is S·R(angle), where S is the mirror part. A screen-space quarter turn is R(90)·S·R(angle). When S is a single reflection, R(90)·S equals S·R(-90), so the new stored angle has to be angle − 90, which is angle + 270 modulo 360. When both flips are on, S is a half turn and commutes with R(90), so the usual +90 is right. When neither is on, it is plainly +90. So the step is 270 when exactly one of v and h is 1, and 90 otherwise. In Java that is the XOR (v ^ h) == 1. The stored angle is kept modulo 360, so it only ever takes the values 0, 90, 180 and 270.

I considered keeping a single Matrix field and doing postRotate or postScale on it for each press. That also composes in screen space. But it accumulates floating-point sine and cosine products over many presses, and it loses the simple v and h flags the class already documents. Recomputing from three exact values on each press avoids both problems, and it costs the same single createBitmap the listeners already pay.

I also considered having each button transform the bitmap currently shown in the crop view instead of scaledBitmap. That would compose too, but every press would resample an already resampled image and blur it step by step. Going back to scaledBitmap each time keeps it to one resample.

Example one: a 1000x600 scaledBitmap, and the user presses hflip and then rotate. Today the screen shows a 600x1000 picture with no mirror, h stays 1, and a second hflip shows the plain 1000x600 image. With the new state, hflip sets h to 1 and angle stays 0, giving a 1000x600 mirror. Rotate then sees exactly one flip, so angle becomes 270. The helper turns by 270 and then mirrors horizontally, which is the mirrored picture turned a further quarter clockwise on screen, at 600x1000. A second hflip clears h and shows the unmirrored picture at 270, still 600x1000.

Example two: rotate four times with no flips. Today angle ends at 360. Now it steps 90, 180, 270 and back to 0, and the fourth press shows the picture upright, drawn through the identity matrix.

On edge cases, the rotate, vflip and hflip listeners keep their existing "if (scaledBitmap == null) return;" guard. Until the delayed fit has assigned scaledBitmap on the camera path, presses do nothing and the state stays at zero. The helper checks for null itself as well, so it is safe if called early. Because the state cannot change before scaledBitmap exists, the delayed runnable can keep drawing the plain fitted bitmap. On the gallery path, scaledBitmap is Jacb_Brwn_AppHelper.imgbitmap, and the same helper applies unchanged. The public static rotate method stays as it is, since other code may call it. The listeners simply stop using it.

The next button needs no change in logic. cropimage.getCroppedImage works on whatever bitmap the crop view currently holds, so Jacb_Brwn_AppHelper.finalbmp will now carry the combined rotation and flips. Both following screens read it from there. The comments need updating: the class header, the angle field doc, the v and h doc, and the rotate and flip comments that describe the old replacing behaviour.

A test should pin down the mapping from press sequences to (angle, v, h) and to output size. hflip then rotate should give (270, 0, 1) and 600x1000 from a 1000x600 source. Rotate then vflip should give (90, 1, 0). Four rotates should return to angle 0. A corner-pixel check should confirm that hflip after a rotation mirrors left to right as the picture appears on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo in a crop view where it can be rotated and flipped, then stores the cropped result
+ * Shows a photo in a crop view where it can be rotated and flipped in any combination, each press
+ * acting on the picture as it appears, then stores the cropped result
  * in Jacb_Brwn_AppHelper.finalbmp and moves on. When Jacb_Brwn_HomeActivity.IsCamera is set, it
  * decodes the captured file named by the "path" extra and deletes that file and its media entry.
  * Two seconds later it fits the picture to the layout. Otherwise it shows
@@ -37,8 +38,9 @@
 	CropImageView cropimage;
 	Bitmap bmp,bmp1,scaledBitmap;
 	/**
-	 * Total rotation in degrees; it grows by 90 on each press and is always applied to
-	 * scaledBitmap.
+	 * Rotation of the shown picture in degrees, always 0, 90, 180 or 270. Together with v and h it
+	 * describes how the shown picture is derived from scaledBitmap: first turned by angle, then
+	 * mirrored as v and h say.
 	 */
 	float angle; 
 	FrameLayout frame;
@@ -51,6 +53,7 @@
 
 	/**
 	 * v and h record whether a vertical or horizontal flip is currently shown (1) or not (0).
+	 * Flips are applied after the rotation, so they mirror the picture as it appears on screen.
 	 */
 	int v=0,h=0;
 	@Override
@@ -180,13 +183,14 @@
 
 				// Until the delayed fit has run there is no picture to turn or flip.
 				if (scaledBitmap == null) return;
-				// With the angle at 270, the next press gives 360, which shows the picture upright
-				// again.
-				angle += 90;
-				// Builds from scaledBitmap rather than from the image on screen, so a rotation
-				// replaces any flip that was showing.
-				Bitmap rotatedImage = rotate(scaledBitmap, angle);
-				cropimage.setImageBitmap(rotatedImage);
+				// The picture on screen turns a quarter clockwise on every press, whatever flips
+				// are showing. A single mirror reverses the sense of the stored rotation, so with
+				// exactly one flip active the stored angle steps back by 90 instead of forward.
+				// Two flips together equal a half turn and keep the normal sense.
+				int step = (v ^ h) == 1 ? 270 : 90;
+				// Kept below 360, so four presses bring the angle back to 0.
+				angle = (angle + step) % 360;
+				showTransformed();
 			}
 		});
 		vflip.setOnClickListener(new OnClickListener() {
@@ -195,23 +199,10 @@
 			public void onClick(View arg0) {
 
 				if (scaledBitmap == null) return;
-				if(v==0){
-					Matrix matrix = new Matrix();
-					// A y scale of -1 mirrors top to bottom; the else branch uses 1,1, which
-					// redraws the unflipped picture.
-					matrix.preScale(1.0f, -1.0f);
-					Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
-							scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-					cropimage.setImageBitmap(bitmap);
-					v = 1;
-				}else{
-					Matrix matrix = new Matrix();
-					matrix.preScale(1.0f, 1.0f);
-					Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
-							scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-					cropimage.setImageBitmap(bitmap);
-					v = 0;
-				}
+				// Mirrors top to bottom as the picture appears now, keeping the rotation and any
+				// horizontal flip; a second press takes the vertical flip off again.
+				v = 1 - v;
+				showTransformed();
 			}
 		});
 		hflip.setOnClickListener(new OnClickListener() {
@@ -220,23 +211,10 @@
 			public void onClick(View arg0) {
 
 				if (scaledBitmap == null) return;
-				if(h==0){
-					Matrix matrix = new Matrix();
-					// An x scale of -1 mirrors left to right; like the vertical flip, it starts
-					// from scaledBitmap and so drops any rotation.
-					matrix.preScale(-1.0f, 1.0f);
-					Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
-							scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-					cropimage.setImageBitmap(bitmap);
-					h = 1;
-				}else{
-					Matrix matrix = new Matrix();
-					matrix.preScale(1.0f, 1.0f);
-					Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
-							scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-					cropimage.setImageBitmap(bitmap);
-					h = 0;
-				}
+				// Mirrors left to right as the picture appears now, keeping the rotation and any
+				// vertical flip; a second press takes the horizontal flip off again.
+				h = 1 - h;
+				showTransformed();
 				
 			}
 		});
@@ -253,6 +231,22 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Rebuilds the shown picture from scaledBitmap with the current angle and flips, so turning
+	 * and mirroring combine instead of replacing each other. Working from scaledBitmap each time
+	 * keeps the picture to a single resample however many buttons are pressed.
+	 */
+	void showTransformed() {
+		if (scaledBitmap == null) return;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		// The mirrors come after the rotation, so they act on the picture as seen on screen.
+		matrix.postScale(h == 1 ? -1.0f : 1.0f, v == 1 ? -1.0f : 1.0f);
+		Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
+				scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+		cropimage.setImageBitmap(bitmap);
+	}
+
 	/**
 	 * Fits bmp inside rel while keeping its aspect ratio. The longer side is matched first, then
 	 * shrunk if the other side still overflows. With rel at 1080x1500 and a 3000x4000 photo:
